When a chained iteration meets an element on an intermediate level that cannot be expanded into a further iterator, the whole walk stops with an IterationException. Null entries do the same. This makes the iterator hard to use on loosely built nested structures, where the odd plain value or null sits next to the real sub-collections, because one stray entry loses every element after it. Callers should be able to opt in to skipping such entries so that iteration goes on. Existing callers should keep today's strict behaviour unless they ask otherwise.

The iterator keeps an array of iterators, one per nesting level. The first slot holds the caller's iterator and the others start out empty. All the work happens in hasNext. It first asks the last level. If that level is exhausted, it walks back to the nearest level that still has elements, takes the next element, and turns it into an iterator for the level below. That element may be an Iterator, an Object array, a Collection or an Enumeration. Anything else falls into the final else and throws IterationException. This includes null, since every instanceof test fails for null.

The element has already been taken from its iterator by the time the exception is thrown, and nothing in the class recovers from that. Once one bad entry turns up on an intermediate level, the chain is effectively dead. For a caller that builds its list of iterators by hand, as the wrapper that creates a two-level chain from a list of iterators probably does, that is fine. For nested data gathered from looser sources it is not.

I want an opt-in mode that drops such elements and carries on. I add a second constructor that takes a boolean, skipNonIterable. The existing two-argument constructor delegates to it with false, so current callers are untouched. The chain the wrapper builds with depth 2 behaves exactly as before. The flag lives in a final field next to iterators.

In hasNext the change is small. The final else becomes "else if (!this.skipNonIterable)" and still throws. When the flag is set, none of the branches match, so the loop simply comes round again. The level is not incremented, so the same level is examined again. Its next element is tried, or the walk falls back further if it has none. The rejected element was already consumed by next(), so nothing is seen twice and no element is left dangling. A run of bad entries is therefore skipped one by one. A level made up only of bad entries ends up exhausted, which makes the loop step back a level, or return false at level 0, just like an empty level.

I considered a different lenient behaviour: treating a plain value as a one-element leaf, i.e. wrapping it in a singleton iterator. The code suggests it, since the expansion branches all produce iterators. I reject it because a scalar met at level 0 of a depth-3 chain would then have to become an iterator at level 1 and be expanded again at level 2, where it would still not be a container. The meaning would depend on depth in a confusing way. Skipping is uniform at every level.

An example with a depth-2 chain over the list [[a, b], "x", [c]]. Today next returns a, then b. The following hasNext finds level 1 exhausted, pulls "x" from level 0, and throws IterationException, so c is never reached. With the flag set, the same input yields a, b, c, and then hasNext returns false. A null in place of "x" gives the same two results. Elements on the last level are never expanded, because hasNext returns before reaching them, so leaf values of any type, null included, are returned as they are in both modes. With a depth of 1, hasNext returns false as soon as the only level runs dry, so the flag has no effect there.

To make the mode discoverable I add a public accessor that reports whether skipping is on. I also extend the class comment to describe both behaviours. The old comment only talks about hasNext triggering iteration and would otherwise be silent on the new mode. The remove message and the static initializer stay as they are.

Tests should pin down several things. The two-argument constructor still throws on a non-container and on a null in the middle of the chain. The three-argument constructor with false behaves the same way. With true, the example above yields exactly a, b, c. A chain whose intermediate elements are all invalid reports no elements and has next throw NoSuchElementException. Leaf elements that are not containers are returned unchanged in both modes.

@@ -10,10 +10,24 @@
 /*
   Iterator's hasNext() triggers actual iteration. It returns true if there's at least one element returned
    by any iterator on the chain.
+  By default an element on an intermediate level that is neither an Iterator, an array, a Collection nor an
+   Enumeration (including null) aborts iteration with an IterationException. When the chain is created with
+   skipNonIterable set, such elements are silently dropped and iteration continues with the next element.
  */
   private final Iterator[] iterators;
+  private final boolean skipNonIterable;
 
   public ChainedIterator(Iterator iterator, int iteratorCount) {
+    this(iterator, iteratorCount, false);
+  }
+
+  /**
+   * Creates a chain of the given depth.
+   * @param skipNonIterable if true, elements on intermediate levels that cannot be expanded
+   *        into an iterator are skipped instead of raising an IterationException
+   */
+  public ChainedIterator(Iterator iterator, int iteratorCount, boolean skipNonIterable) {
+    this.skipNonIterable = skipNonIterable;
     iterators = new Iterator[iteratorCount];
     iterators[0] = iterator;
     for (int i = 1; i < iteratorCount; i++) {
@@ -48,9 +62,10 @@
         this.iterators[++level] = ((Collection) obj).iterator();
       } else if (obj instanceof Enumeration) {
         this.iterators[++level] = new EnumerationIterator((Enumeration) obj);
-      } else {
+      } else if (!this.skipNonIterable) {
         throw new IterationException();
       }
+      // otherwise the element is dropped and the same level is examined again
     }
   
   }
@@ -66,6 +81,13 @@
   public void remove() {
     throw new UnsupportedOperationException(MESSAGE);
   
+  }
+
+  /**
+   * Tells whether elements that cannot be expanded into an iterator are skipped.
+   */
+  public boolean isSkippingNonIterable() {
+    return this.skipNonIterable;
   }
 
   private static final String MESSAGE;
